When the explore screen looks wrong, for example when the prompt asking for location access appears or stays away unexpectedly, nothing records why. The prompt depends on four flags, the refresh area on several more, and user actions leave without a trace. We want debug diagnostics that state whether the prompt is shown and the flag values behind it, the refreshing state, the section flags with list sizes, and the kind of each user action. Report state only when it changes, keep output silent unless debug logging is turned on, log no station contents or action payloads, and leave the screen's behaviour unchanged.

The location prompt is drawn by a single condition over four booleans: location enabled, favorites present, stations in the main list, and nearest stations loading. All four have to be false for it to appear. Nothing records either the inputs or the result, so a prompt that fails to appear looks the same whichever of the four flags holds it back. The same silence covers the refresh area, which takes a handful of section flags and two lists, and the user actions, which go straight to onAction.

I want the diagnostics to answer three questions from a log alone: what the layout was told, what it decided about the prompt, and what the user did. For the decision, I name the result of the existing condition and use that one value both for the branch and for the log text. Writing the condition a second time inside a log statement would invite the two to drift apart, and then the log would lie about the very thing it is meant to explain. The expression itself keeps its four terms and their order.

Take location off, no favorites, no main-list stations and loading still running. Today the prompt is hidden and nothing is written. With debug output on, the same input still hides the prompt and writes "location empty state: shown=false, locationEnabled=false, hasFavorites=false, hasStationsInMainList=false, loadingNearest=true". When loading ends and the other three stay false, the prompt appears as it does now, and a second line reports shown=true with loadingNearest=false. Reading those two lines together shows at once that loading was the only thing in the way.

Timing matters more here than in ordinary code, because a composable body can run many times for one visible state. A bare log call in the body would repeat on every recomposition and could also report a composition that is never applied. SideEffect would cure the second problem but not the first. LaunchedEffect keyed on the message text cures both: it starts after the composition is applied and restarts only when the text differs. Using the text as the key also means a flag added to a summary later is automatically part of what triggers it.

The price of that choice is that the short summary strings are built on each pass even when debug output is off. I accept it, since they consist of booleans and two sizes and no list is walked to render its elements. Listing every flag as a separate key would avoid the strings but repeat each name twice and leave room for a forgotten key. One limit remains: if a value flips and flips back before the effect gets to run, the intermediate state may go unreported. For diagnosing what a user sees on screen, that is tolerable.

User actions are best caught at one point. The top bar callback, the refresh callback, the refresh content and the settings callback all receive the same onAction, so wrapping it once covers all four without touching the helpers that build those callbacks. The alternative, a log call beside each of them, would miss whatever is sent from within the refresh content. The wrapper logs first and then forwards the same event, so a failure further down still leaves a record of what set it off.

Callback identity has to survive this. The current callbacks are remembered on onAction so that they are not recreated needlessly. The wrapper is remembered on onAction as well, and the callbacks are then keyed on the wrapper, so they are replaced exactly when a different onAction arrives, just as today. A fresh wrapper on each pass would defeat every one of those remember calls. The comment beside the top bar callback names its key, so it has to be reworded along with the code.

I am deliberate about what goes into the text. Stations appear only as counts, because names or positions could reveal where someone is. For an action I write the class name and not its string form, since an event may carry typed text or a station. If the release build shortens class names, that line probably becomes less readable there, which I prefer to leaking a payload.

Everything goes through the platform Log behind an isLoggable check at debug level. The default threshold for a tag is info, so ordinary users get no new output, while a developer can raise the tag on a device without a special build. ExploreScreen constructs ExploreConstraintLayoutContent, and nothing about how it does so needs to change.

A test should pin the prompt first: shown when all four flags are false, hidden when any single one is true. It should also check that one action from a child reaches onAction exactly once with the same event instance. With the tag enabled, recomposing with equal values should write no second line, and flipping only the loading flag should write one new prompt line.

@@ -8,9 +8,11 @@
  */
 package nextstack.org.tidesweather.ui.screens.explore
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -46,15 +48,21 @@
         // Remembered here so the list's scroll position survives recomposition of this call site
         // and is shared with the refresh content.
         val exploreListState = rememberLazyListState()
+        // Every child reports through this wrapper, so user actions are logged on their way to
+        // onAction. It is rebuilt only when a different onAction is passed in.
+        val tracedAction = remember(onAction) { traceActions(onAction) }
+
+        LogOnChange("refreshing=${exploreState.isRefreshing}")
+        LogOnChange(sectionSummary())
 
         // The top bar's constraint block is remembered without keys, so it is built once and
         // reused on later recompositions.
         ExploreTopBar(
             modifier = with(scope) { Modifier.constrainAs(topBar, remember { topBarConstraintBlock }) },
-            callback = remember(onAction) {
-                // Keyed on onAction: the same callback instance is kept until a different onAction
-                // is passed in.
-                topBarActionCallback(onAction)
+            callback = remember(tracedAction) {
+                // Keyed on tracedAction, which changes only with onAction: the same callback
+                // instance is kept until a different onAction is passed in.
+                topBarActionCallback(tracedAction)
             },
         )
 
@@ -62,8 +70,8 @@
         // reports refreshing has ended.
         SwipeRefresh(
             state = rememberSwipeRefreshState(exploreState.isRefreshing),
-            onRefresh = remember(onAction) {
-                swipeRefreshCallback(onAction)
+            onRefresh = remember(tracedAction) {
+                swipeRefreshCallback(tracedAction)
             },
             modifier = with(scope) {
                 // Keyed on the topBar ref, so the block is rebuilt only if that ref changes; the
@@ -82,7 +90,7 @@
                 shouldShowRecentSection = shouldShowRecentSection,
                 shouldShowOfflineSection = shouldShowOfflineSection,
                 stationList = stationList,
-                onAction = onAction,
+                onAction = tracedAction,
                 favoritesForSection = favoritesForSection,
             ),
         )
@@ -90,17 +98,55 @@
         // All four checks must be false: location off, no favorites, no stations, not loading
         // gives the empty state, while location off but loading keeps it hidden. Drawn after
         // SwipeRefresh, it sits above the list.
-        if (!exploreState.isLocationEnabled && !hasFavorites && !hasStationsInMainList && !exploreState.isLoadingNearestStations) {
+        val showLocationEmptyState =
+            !exploreState.isLocationEnabled && !hasFavorites && !hasStationsInMainList && !exploreState.isLoadingNearestStations
+        LogOnChange(locationEmptyStateSummary(showLocationEmptyState))
+        if (showLocationEmptyState) {
             EnableLocationEmptyState(
                 modifier = with(scope) {
                     // fillMaxHeight is applied before constrainAs, so the height request comes
                     // with the constraint modifier.
                     Modifier.fillMaxHeight().constrainAs(enableLocationNode, remember(topBar) { enableLocationConstraintBlock(topBar) })
                 },
-                onOpenSettings = remember(onAction) {
-                    enableLocationActionCallback(onAction)
+                onOpenSettings = remember(tracedAction) {
+                    enableLocationActionCallback(tracedAction)
                 },
             )
         }
     }
+
+    // Keyed on the text itself, so recompositions that change nothing in it stay silent.
+    @Composable
+    private fun LogOnChange(summary: String) {
+        LaunchedEffect(summary) { logDebug(summary) }
+    }
+
+    // Lists are reported by size only, so no station details reach the log.
+    private fun sectionSummary(): String =
+        "sections: nearest=$shouldShowNearestSection, recent=$shouldShowRecentSection, " +
+            "offline=$shouldShowOfflineSection, offlineMode=$isOfflineStationsMode, " +
+            "hideStations=$shouldHideStations, stations=${stationList.size}, " +
+            "favorites=${favoritesForSection.size}"
+
+    private fun locationEmptyStateSummary(isShown: Boolean): String =
+        "location empty state: shown=$isShown, locationEnabled=${exploreState.isLocationEnabled}, " +
+            "hasFavorites=$hasFavorites, hasStationsInMainList=$hasStationsInMainList, " +
+            "loadingNearest=${exploreState.isLoadingNearestStations}"
+
+    private companion object {
+        private const val TAG = "ExploreLayout"
+
+        // Only the event's class name is logged, because its contents may be personal.
+        fun traceActions(onAction: (ExploreEvent) -> Unit): (ExploreEvent) -> Unit = { event ->
+            logDebug("action: ${event.javaClass.simpleName}")
+            onAction(event)
+        }
+
+        // Silent unless the debug level is enabled for TAG on the device.
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 }
